The shared timed-game routine always ends with the opponent ten points ahead, so every timed game is only ever played to a loss. A draw, or a win for the app's user, never reaches the result screen. Its comment also promises that the opponent's score reaches the bar, but only the game's internal count is checked. The opponent's score arrives only once, and nothing shows that the result waits for the opponent's final score. Timed games should be playable to a win, a draw or a loss, with each of these steps actually checked. Existing callers should keep working unchanged.

The routine `timed` drives a whole timed game against a connected opponent. It answers wrong at the starting 7, gives the right answers, then one more wrong. It checks every score the opponent receives on `GET_AIM_SCORE`. It then sets the opponent's score once, lets the clock run out, waits for the spinner, and has the opponent finish. The opponent's final score is fixed as `aim = s + 10`, so the result screen is always reached with the app's user behind.

The score passed to `result` as the opponent's is therefore always greater than the app's user's. Draws and wins never appear in any timed test. Elsewhere a result is built with the app's user ahead (7 to 5), but only for a single game, not through the timed path that every timed game shares.

The Javadoc on `timed` says "the opponent's score reaches the bar", but the lines after `SET_AIM_SCORE` only read the private `aim_point` field through reflection. The bar is checked once, at `r == 0`, against `100 * s / (s + 7)`. That is the share with the opponent still at the starting 7. A game that counted the opponent's score but never redrew the bar would pass, which is the gap the comment claims is covered.

The opponent also sends exactly one score, which is also its final one. A game that handled only its first `SET_AIM_SCORE`, or only the last, would pass. The end of the game has gaps too. Nothing checks that the spinner is absent while the clock still runs, and nothing checks that no result opens before the opponent's `FINISH_G1` arrives.

I want `timed` to take how the opponent's final score stands to the app's user's: ahead, level or behind. The three-argument form keeps its meaning for callers that already use it. A small nested enum fits this file. Each constant carries the opponent's lead, and the final score becomes `s + lead`. `LOSE` keeps the lead of 10, so the existing form delegates with `LOSE` and produces exactly today's final score. `DRAW` uses 0 and `WIN` uses -5.

I considered passing a raw final score instead. But the caller does not know `s` before playing, since it depends on `next` and on the game. A lead relative to `s` is the only thing a caller can state in advance.

The -5 needs a bound check. `s` starts at 7, and a wrong answer at 7 or below leaves it unchanged. The first round is a wrong at 7, so it stays 7. Right answers raise it by 23, or by 30 in game 4 from 7. The last wrong takes 7 off only when `s > 7`, and after at least one right that still leaves at least 23. With no rights it stays at 7. So `s` is never below 7, and `s - 5` is at least 2. The opponent's score is never zero or negative, and the share's denominator is never zero.

To make the bar claim true, I move the percentage into a `share(my, aim)` helper, `100 * my / (my + aim)`. A `barAt` wait uses it, so the `r == 0` check and the new checks use the same formula. At `r == 0` the call is `barAt(bar, s, 7)`, which is exactly the old condition.

The opponent's score then arrives twice. First comes the score of one right answer from the start, `next(game, 7, true)`: 30, or 37 in game 4. Then comes the final score. After each one I wait until `aimPoint(g)` equals it and the bar shows `share(s, by)`. Using `next` keeps the intermediate score valid for game 4's rules. If the final score happens to equal the intermediate one, the second wait passes at once, which is harmless.

Reading `aim_point` moves into an `aimPoint` helper over the existing private `field` method, so `Field` stays imported for that. The `CatLoadingView` loop becomes a `waiting(g)` helper. That lets me assert `assertFalse(waiting(g))` before `advance(16)`, which needs the `assertFalse` import. After the spinner and the chat-only check, I assert that `TestSupport.nextStarted(g)` is still null. The result must wait for the opponent's final score, and the app's `FINISH_G1` score and `result(g, o, s, aim)` are then checked as today.

Take an example: game 1, two rights, `LOSE`. The scores sent are 7, 30, 53 and then 46. At `r == 0` the bar waits for 100·30/37 = 81, as before. Today the opponent's 56 is checked only in `aim_point`, and the result is 46 to 56. With the new lines the opponent first sends 30, and the bar must show 100·46/76 = 60. Then it sends 56, and the bar must show 100·46/102 = 45. The result is still 46 to 56.

With `DRAW` the final is 46, with the bar at 50 and the result 46 to 46. With `WIN` it is 41, with the bar at 4600/87 = 52 and the result 46 to 41.

What changes for existing callers is only that the three-argument `timed` now checks more: the bar after each opponent score, the two opponent scores, no early spinner, and no early result. None of the existing assertions is loosened, and nothing any caller passes changes meaning.

The new helpers `bar`, `share`, `barAt`, `aimPoint` and `waiting` are package-private like the rest. The game tests can then use them for their own rounds, for instance to check the bar in game-specific tests. The class comment gains a mention of the three outcomes, and the `timed` Javadoc is reworded so it no longer overstates or understates what is checked.

A test suite should then call the four-argument form with `WIN` and `DRAW` for at least one timed game. That pins down that the result screen carries equal scores and a lower opponent score through the timed path as faithfully as it carries a loss.

@@ -1,6 +1,7 @@
 package sbuild.fastgame.imbetterthanu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sbuild.fastgame.imbetterthanu.TestSupport.advance;
@@ -42,7 +43,7 @@
 
 /**
  * What the matching, game and result tests share: the app's user, opponents, matching through
- * LoadingActivity, playing a timed game's rounds and reading the screen.
+ * LoadingActivity, playing a timed game's rounds to a win, a draw or a loss and reading the screen.
  */
 final class GamePlay {
     static final String[] EVENTS = {"CONNECTED_DONE", "WAITING_SIGNAL", "FINISH_G1_SIGNAL", "YOUR_AIM_DISCONNECT",
@@ -190,6 +191,35 @@
         return s;
     }
 
+    /** The bar of game n that shows the app's user's share of both scores. */
+    static ProgressBar bar(Activity g, int game) {
+        return g.findViewById(g.getResources().getIdentifier("progressBar_g" + game, "id", g.getPackageName()));
+    }
+
+    /** The app's user's share of both scores, in whole percent, as the bar shows it. */
+    static int share(int my, int aim) {
+        return 100 * my / (my + aim);
+    }
+
+    /** Waits until the bar shows the app's user's share of my and aim. */
+    static void barAt(final ProgressBar bar, int my, int aim) throws Exception {
+        final int share = share(my, aim);
+        waitUntil("the bar at " + share + " for " + my + " to " + aim, () -> bar.getProgress() == share);
+    }
+
+    /** The opponent's score as the game counts it. */
+    static int aimPoint(Activity g) throws Exception {
+        return (Integer) field(g.getClass(), "aim_point", g);
+    }
+
+    /** Whether the game shows the spinner it waits for the opponent's end with. */
+    static boolean waiting(Activity g) {
+        for (Fragment f : ((AppCompatActivity) g).getSupportFragmentManager().getFragments())
+            if (f instanceof CatLoadingView)
+                return true;
+        return false;
+    }
+
     /** The result screen the finished game opened, with the scores and the opponent. */
     static Intent result(final Activity g, Opponent o, int my, int aim) throws Exception {
         waitUntil("the end of the game", g::isFinishing);
@@ -219,6 +249,23 @@
         String give(Activity game, boolean right) throws Exception;
     }
 
+    /** How the opponent's final score stands to the app's user's when a timed game ends. */
+    enum End {
+        /** The opponent ends 10 ahead. */
+        LOSE(10),
+        /** The opponent ends level. */
+        DRAW(0),
+        /** The opponent ends 5 behind; the app's user never ends below 7, so the opponent's stays above 0. */
+        WIN(-5);
+
+        /** The opponent's final score less the app's user's. */
+        final int lead;
+
+        End(int lead) {
+            this.lead = lead;
+        }
+    }
+
     /** The score after an answer: a right one gains 23 (game 4: each tap costs 7, "00" gains 30). */
     static int next(int game, int s, boolean right) {
         if (game == 4)
@@ -227,15 +274,26 @@
     }
 
     /**
-     * Plays a timed game (1, 2, 4, 5, 6, 8) against a real opponent: a wrong answer at the starting
-     * 7, the right answers, one more wrong; every score reaches the opponent, the opponent's score
-     * reaches the bar, and when the clock ends both scores make the result.
+     * Plays a timed game (1, 2, 4, 5, 6, 8) against a real opponent who ends ahead: a wrong answer at
+     * the starting 7, the right answers, one more wrong; every score reaches the opponent, the
+     * opponent's scores reach the game and the bar, and when the clock ends both scores make the result.
      */
     static void timed(int game, int rights, Answer a) throws Exception {
+        timed(game, rights, a, End.LOSE);
+    }
+
+    /**
+     * As timed, with the opponent's final score ahead of, level with or behind the app's user's as end
+     * says. On its way there the opponent's score passes one right answer from the start; each score
+     * it sends moves the game's count and the bar to the app's user's share of both. No spinner shows
+     * while the clock runs, and no result opens before the opponent's final score.
+     */
+    static void timed(int game, int rights, Answer a, End end) throws Exception {
         Opponent o = opponent();
         me();
         final Activity g = open(match(game, o));
         final List<JSONObject> sent = collect(o, "GET_AIM_SCORE");
+        final ProgressBar bar = bar(g, game);
         List<String> asked = new ArrayList<>();
         final List<Integer> want = new ArrayList<>();
         int s = 7;
@@ -243,31 +301,26 @@
             boolean right = r >= 0 && r < rights;
             asked.add((right ? "right to " : "wrong to ") + a.give(g, right));
             want.add(s = next(game, s, right));
-            if (r == 0) { // the bar climbs to the share itself
-                final ProgressBar bar = g.findViewById(g.getResources().getIdentifier("progressBar_g" + game, "id", g.getPackageName()));
-                final int share = 100 * s / (s + 7);
-                waitUntil("the bar at " + share, () -> bar.getProgress() == share);
-            }
+            if (r == 0) // the bar climbs to the share itself, the opponent still at 7
+                barAt(bar, s, 7);
         }
         waitUntil("the scores sent", () -> sent.size() >= want.size());
         for (int r = 0; r < want.size(); r++)
             assertEquals("answer " + r + ", " + asked.get(r), (int) want.get(r), sent.get(r).getInt("aimScore"));
 
-        // the opponent's score reaches the game
-        final int aim = s + 10;
-        emit(o, "SET_AIM_SCORE", "myScore", aim);
-        final Field aimPoint = g.getClass().getDeclaredField("aim_point");
-        aimPoint.setAccessible(true);
-        waitUntil("the opponent's score", () -> aimPoint.getInt(g) == aim);
-
+        // the opponent's scores reach the game and the bar: one right answer first, then its last
+        final int aim = s + end.lead;
+        for (final int by : new int[] {next(game, 7, true), aim}) {
+            emit(o, "SET_AIM_SCORE", "myScore", by);
+            waitUntil("the opponent's score at " + by, () -> aimPoint(g) == by);
+            barAt(bar, s, by);
+        }
+
+        assertFalse("no spinner while the clock runs", waiting(g));
         advance(16);
-        waitUntil("the waiting spinner", () -> {
-            for (Fragment f : ((AppCompatActivity) g).getSupportFragmentManager().getFragments())
-                if (f instanceof CatLoadingView)
-                    return true;
-            return false;
-        });
+        waitUntil("the waiting spinner", () -> waiting(g));
         assertEquals("nothing but the chat takes a tap once the score is sent", "[]", answerable(g.findViewById(android.R.id.content)).toString());
+        assertEquals("the result waits for the opponent's final score", null, TestSupport.nextStarted(g));
         emit(o, "FINISH_G1", "score", aim);
         assertEquals(s, ((JSONObject) o.await("FINISH_G1_SIGNAL")[0]).getInt("score"));
         result(g, o, s, aim);
